When someone who is already in the recent contacts list is contacted again, their entry moves to the top but keeps the details saved the first time. A changed mobile number, department, photo or name therefore never reaches the list, and users may dial an outdated number from it. Contacting a person again should also bring their saved details up to date with what is known at that moment. Details that are missing this time must not wipe out ones already saved. Ordering and the separation between logins should stay as they are.

insertPeople looks for a row matching the current login and the person's userId. When cursor.moveToFirst() succeeds, it builds a ContentValues holding nothing but insert_date and passes that to resolver.update. The comment above the branch says so plainly: an existing row keeps all its stored details. The People object the caller hands over has served its purpose once its userId has gone into the lookup, and every other field on it is ignored for a person who is already stored.

That makes the first contact decisive. The row moves up the list each time, so it looks fresh, while its contents date from the day it was created. ContactsActivity reads this list through getAllPeoples, so whatever is stale in the row is probably what the user sees and taps. For a list whose use is calling or mailing people again, an old cellphone value is worse than an old position, because nothing on the entry hints that it is old.

Take a stored row with userId "1001", cellphone "555-0100" and deptName "Sales", and a call with the same userId, cellphone "555-0199" and a null deptName. Today the update carries one column, insert_date, so the row still says "555-0100". With the new branch the update carries cellphone "555-0199" and insert_date, plus any other field that is not null, and leaves deptName out. The row then reads "555-0199" and "Sales", and it has moved to the top just as before.

The null case is the one that needs a decision. Writing every field unconditionally would be shorter, but People objects are probably not always filled completely; one built from a slimmer source would then blank out a number or photo that an earlier contact had saved. That trades a stale entry for a damaged one. I treat null as "not known this time" and skip it. An empty string is different: it is a value the caller supplied, so it is written and does clear the stored one. The cost is that a detail which has really disappeared, but arrives as null, stays in the row, and I accept that as the milder error.

Another route is to delete the row and insert it again, since removePeople already exists. It would refresh everything, but it loses known details on a partial object and leaves a moment with no row at all between the two operations. Updating in place avoids both and keeps using the where clause and arguments that the lookup used, so the login scope does not change. HrvvUtils calls both removePeople and insertPeople; whether it ever runs them back to back still has to be checked, but insertPeople should be right by itself either way.

I put the null check into a small private method, putIfKnown, because repeating the same condition for fourteen columns would bury the list of columns. userId stays out of that list, since it is part of the key the row was found by, and so does loginId. I expect the provider to accept these columns in an update as it does insert_date, but its handling of update is worth a quick look.

The signature and the void return stay, so existing calls compile unchanged. What a caller can notice is that details passed for a known person now take effect. Two comments become false with this, the one above the update branch and the class header's remark that an existing row only gets its insert_date refreshed, so both have to say what really happens. A short Javadoc on insertPeople is also worthwhile, because the rule about null is something callers need to know.

A test should insert a person, insert the same userId again with a different cellphone and a null deptName, and check that getAllPeoples returns a single entry with the new number and the old department. A second case with an empty string pins the difference between cleared and unknown. A third can store two people, insert the first again with a changed name, and check that it comes back first, so that the refresh of details never displaces the refresh of insert_date.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-login list of recently contacted people in the app's content provider. Every query
  * and write is scoped by loginId, which is read from the configuration as the current user's id,
- * so lists saved under different logins never mix. insertPeople either refreshes the insert_date
- * of an existing row or inserts a full row. getAllPeoples reads rows back newest insert_date
- * first, so the two together act as a most-recently-used list. removePeople deletes the row for
- * one person under the current login.
+ * so lists saved under different logins never mix. insertPeople either updates an existing row, its
+ * known details as well as its insert_date, or inserts a full row. getAllPeoples reads rows back
+ * newest insert_date first, so the two together act as a most-recently-used list. removePeople
+ * deletes the row for one person under the current login.
  */
 package com.dorritec.hrvv.engines;
 
@@ -61,6 +61,11 @@
         resolver.delete(uri, where, whereArgs);
     }
 
+    /**
+     * Records a contact with the given person under the current login. If the person is already
+     * stored, the row takes over every detail that is not null in people; a null detail counts as
+     * unknown and leaves the stored value alone, while an empty string replaces it.
+     */
     public void insertPeople(People people) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = UniversalStore.People.Media.CONTENT_URI;
@@ -87,10 +92,25 @@
         Cursor cursor = resolver
                 .query(uri, projection, where, whereArgs, null);
 
-        // An existing row keeps all its stored details; only insert_date moves to now, which lifts
-        // the person to the top of getAllPeoples' ordering.
+        // An existing row takes over the details known this time, so a changed number or department
+        // does not stay stale. Its insert_date moves to now, which lifts the person to the top of
+        // getAllPeoples' ordering.
         if (cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
+            putIfKnown(values, "userName", people.userName);
+            putIfKnown(values, "deptId", people.deptId);
+            putIfKnown(values, "deptName", people.deptName);
+            putIfKnown(values, "cellphone", people.cellphone);
+            putIfKnown(values, "mail", people.mail);
+            putIfKnown(values, "telephone1", people.telephone1);
+            putIfKnown(values, "telephone2", people.telephone2);
+            putIfKnown(values, "telephone3", people.telephone3);
+            putIfKnown(values, "companyId", people.companyId);
+            putIfKnown(values, "companyName", people.companyName);
+            putIfKnown(values, "photo", people.photo);
+            putIfKnown(values, "userCode", people.userCode);
+            putIfKnown(values, "userDuty", people.userDuty);
+            putIfKnown(values, "gender", people.gender);
             values.put("insert_date", System
                     .currentTimeMillis());
             resolver.update(uri, values, where, whereArgs);
@@ -122,6 +142,16 @@
         cursor.close();
     }
 
+    /**
+     * Adds the column only when there is a value for it, so that an update leaves the stored value
+     * of an unknown detail untouched.
+     */
+    private static void putIfKnown(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     public List<People> getAllPeoples() {
 
         // 获取联系人列表
